Turning the user dialog off or on through setTrackEnabled while a page is already in the foreground does nothing until the next resume, so a dialog that is already pending can still appear. The setting should take effect immediately on a resumed page.

At present setTrackEnabled only stores its argument in trackEnabled, and the only reader I find in the lifecycle code is onResume, which calls ReaderSession.scheduleDialog(this) when the flag is true. That works if the flag is set before the page resumes, as AdVideoActivity does by passing false from initView. It fails once onResume has run. By then the dialog is scheduled, and passing false leaves it pending until onPause calls cancelPendingDialog. Passing true on a resumed page has the opposite gap, because nothing is scheduled until the user leaves and comes back.

I want the setter to act on the pending dialog itself, but only while the page is resumed. Before that, onResume still makes the decision, and scheduling from the setter as well would request the dialog twice. I track this in a private pageResumed flag that onResume and onPause maintain, rather than asking the AndroidX lifecycle for its state. That state probably becomes RESUMED only after onResume returns, so a subclass calling the setter right after super.onResume() would be missed.

Take a page with trackEnabled true that has resumed and then calls setTrackEnabled(false). Today the field becomes false and the scheduled dialog stays pending. With the change, cancelPendingDialog runs in the same call. If the same page calls setTrackEnabled(false) from initView, pageResumed is still false, so only the field changes and onResume skips scheduling, exactly as now.

Passing the value that is already set has to do nothing, otherwise a repeated true would call scheduleDialog again and might restart its delay. One side effect is acceptable: cancelPendingDialog takes no argument, so switching off probably drops any other pending dialog too, as onPause already does. A test should pin down four cases: switching off while resumed cancels, switching on while resumed schedules once, repeating a value calls neither, and a change made before resume or after pause is only stored.

@@ -31,6 +31,11 @@
     private var trackEnabled = true
 
     /**
+     * 页面当前是否处于恢复状态
+     */
+    private var pageResumed = false
+
+    /**
      * Sets the translucent flag for the window.
      *
      * @param translucent Whether the status bar should be translucent.
@@ -48,11 +53,22 @@
 
     /**
      * Sets whether the user dialog is scheduled when the page resumes.
+     * On a page that is already resumed, a changed value takes effect immediately.
      *
      * @param enabled A boolean indicating whether the user dialog is scheduled on resume.
      */
     fun setTrackEnabled(enabled: Boolean) {
+        if (this.trackEnabled == enabled) {
+            return
+        }
         this.trackEnabled = enabled
+        if (pageResumed) {
+            if (enabled) {
+                ReaderSession.scheduleDialog(this)
+            } else {
+                ReaderSession.cancelPendingDialog()
+            }
+        }
     }
 
     /**
@@ -160,11 +176,13 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         ReaderSession.cancelPendingDialog()
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         if (trackEnabled) {
             ReaderSession.scheduleDialog(this)
         }
